On the home screens, when the server refuses a user info save, an order lookup or an app version check, or answers without a body, the home presenter drops the reply and the screen is never told. It cannot re-enable a button, keep the entered form or offer another try, because it cannot tell a refused request from one still under way. Let a screen choose to be told about such replies, including which request it was and what the server answered. Screens that do not ask for this, and the region requests, must behave exactly as today.

The gap sits in setBaseResultBean. After the superclass call it splits replies into three groups. The two region operations go to the view unconditionally. Everything else passes through one test, Head.Result true and Body non-null, and only inside that branch are the save, version and order operations matched to an IHome method. There is no further branch, so a reply that fails the test ends there. The superclass may well show the user a message, though I would have to check that, but the screen that started the request gets no call from this class.

Take a save as the first example. The reply carries the operation "Parity/SaveUserInfo" and Head.Result false. Today neither region comparison matches, the combined test is false and the method returns without touching iHome. With a listener set, the same reply takes the new last branch and onUndeliveredResult runs once with that bean. With Head.Result true and a NowFindPriceBean in Body, intoCarMessageActivity is called in both cases and the listener stays silent.

The second example is less obvious: "Home/CheckAppVersion" with Head.Result true and Body null. Today nothing happens, since the null body fails the test. Under the new lines the listener hears of it. This is not necessarily a failure, because the server probably could answer a version check this way when there is nothing newer. That shapes the naming: I call the result undelivered rather than failed, and I hand over the whole bean so the listener can read Head.Result and separate a refusal from an accepted but empty reply.

The direct route would be a new method on IHome, but every implementer of that interface would then have to provide it at once. The main screen, the splash and the single car screen each construct this presenter with themselves as the view, so all three would stop compiling until changed. The splash only sends the region requests and has no use for such a method at all. An optional listener, nested in the presenter and registered through a setter, leaves the constructor and IHome as they are and lets each screen decide for itself.

I also considered calling the existing IHome methods with null when a reply has no usable body. That would change what current screens receive: intoCarMessageActivity presumably reads the price bean it is given, and a null would probably crash it. It would also lose whatever the server put in the head. Sending the refused bean to updateVersion has the same flaw, since that method has so far only been called with accepted replies that carry a body. A separate channel avoids both problems.

A listener that serves three requests has to know which one it is hearing about. The bean already carries the operation, so passing it again as a parameter would be redundant, but the listener needs something to compare it with. Asking screens to repeat the raw strings would spread the coupling that the file's opening comment warns about. I therefore give the three operations public constants and use them in the request methods and in the dispatch as well. The values are the same strings as now, so what goes to the server does not change.

The region operations keep their literals. Their replies are handed to iHome whatever the outcome, so they never arrive at the listener, and a public constant for them would suggest otherwise. Their branches come first in the chain and I keep them there, which means the splash still gets refused region replies through getResultDataBean and getCitys and can carry on with its stored table.

The new branch hangs off the outer test, not off the operation comparisons inside it. This matters for an accepted reply with a body whose operation matches none of the three: it is still ignored, as today. A refused reply with some other operation would reach the listener, because requestNetWork is public and can be called with any string. I think that is reasonable, since the bean names its operation and a listener comparing against the constants simply passes over it. Filtering the branch to three names would add another list to keep in step.

Order needs some care. The superclass handles the reply before any dispatch, and I leave that call first, so whatever it does on a refusal has started by the time the listener runs. If it resends a request in some situations, which still has to be checked, a screen could hear of an undelivered reply and later receive the real result for the same operation. The listener should therefore treat its call as news about one reply, not as the end of the request, and the interface comment says so.

The setter simply replaces the previous listener, and null switches the reports off. One listener is enough, because a presenter serves one view. The field starts as null and the new branch tests for that, so a screen that registers nothing gets the present outcome for every reply. It is held for as long as the presenter is, just as iHome and activity are, so a screen registering itself adds no longer-lived reference than the ones already there.

Two comments need attention so that they do not mislead. The one above the dispatch says that other results are handled only when Head.Result is true and Body is non-null, which stops being the full story once the rest can go to a listener. The opening comment explains how replies are matched to IHome methods; it stays true, but it should also say where a reply goes when no view method is called and that three of the operations now have a shared constant.

Tests should pin the dispatch with a recording view and a recording listener. For each of the three operations, a refused reply and an accepted one with a null body should give exactly one listener call with the same bean and no view call, while an accepted reply with a body should give one view call and no listener call. Both region operations, refused, should still reach the view and not the listener. Finally, a refused save with no listener set, or after it is reset to null, should pass quietly without an exception.

@@ -5,6 +5,9 @@
  * with this presenter as the callback. Replies return through setBaseResultBean, which picks the
  * matching IHome method by the reply's operation string. So each operation string in a request
  * method must equal the one tested in setBaseResultBean, or its reply reaches no view method.
+ * The save, version and order operations have a constant that both sides share. When one of their
+ * replies is refused or has no body, no IHome method is called; the UndeliveredResultListener, if
+ * a screen has set one, gets the result bean instead.
  */
 package com.talderix.yxautoinsurance.presenter.home;
 
@@ -30,7 +33,17 @@
  */
 
 public class HomePresenter extends BasePresenter {
+    /**
+     * Operations whose replies can reach an UndeliveredResultListener; compare them with the
+     * operation of the result bean it is given.
+     */
+    public static final String OPERATION_SAVE_USER = "Parity/SaveUserInfo";
+    public static final String OPERATION_CHECK_VERSION = "Home/CheckAppVersion";
+    public static final String OPERATION_ORDER_MESSAGE = "Parity/GetInfo";
+
     private IHome iHome;
+    // Null until a screen asks for the replies that reach no IHome method.
+    private UndeliveredResultListener undeliveredResultListener;
     private IBaseModel iBaseModel;
     private BaseActivity activity;
 
@@ -42,6 +55,15 @@
         this.iHome = iHome;
         iBaseModel = new BaseModel();
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about replies that were refused or came without a body. A new listener
+     * replaces the previous one, and null turns the reports off. Region replies are never
+     * reported here, since they reach iHome whatever their outcome.
+     */
+    public void setUndeliveredResultListener(UndeliveredResultListener listener) {
+        undeliveredResultListener = listener;
     }
 
 
@@ -73,7 +95,7 @@
         // The installed build's version and channel, so the server compares against them.
         map.put("version", Tools.getVersionName(activity));
         map.put("channel", ManifestUtil.getChannel(activity));
-        requestNetWork("Home/CheckAppVersion", map, VersionCodeDataBean.class, 1, false);
+        requestNetWork(OPERATION_CHECK_VERSION, map, VersionCodeDataBean.class, 1, false);
     }
 
     /**
@@ -84,26 +106,30 @@
         // The base class handles the reply first, before this method dispatches it by operation.
         super.setBaseResultBean(resultBean);
         // The region replies reach the splash whatever their outcome, so it can go on with the
-        // stored table. Other results are handled only when Head.Result is true and Body is
-        // non-null.
+        // stored table. Other results reach iHome only when Head.Result is true and Body is
+        // non-null; the rest go to the undelivered result listener, if one is set.
         if (resultBean.operation.equals("Region/GetRegionVersion")) {//获取城市版本号
             iHome.getResultDataBean(resultBean);
         } else if (resultBean.operation.equals("Region/GetAll")) {
             iHome.getCitys(resultBean);
         } else if (resultBean.Head.Result && resultBean.Body != null) {
-            if (resultBean.operation.equals("Parity/SaveUserInfo")) {//保存用户信息
+            if (resultBean.operation.equals(OPERATION_SAVE_USER)) {//保存用户信息
                 // This cast holds because requestNetSaveUser asks for NowFindPriceBean as the body
                 // class of this operation.
                 NowFindPriceBean priceBean = (NowFindPriceBean) resultBean.Body;
                 iHome.intoCarMessageActivity(priceBean);
-            } else if (resultBean.operation.equals("Home/CheckAppVersion")) {
+            } else if (resultBean.operation.equals(OPERATION_CHECK_VERSION)) {
                 iHome.updateVersion(resultBean);
-            } else if (resultBean.operation.equals("Parity/GetInfo")) {//获取订单信息
+            } else if (resultBean.operation.equals(OPERATION_ORDER_MESSAGE)) {//获取订单信息
                 // This cast matches the OrderMessageDataBean class that requestGetOrderMessage
                 // passes.
                 OrderMessageDataBean dataBean = (OrderMessageDataBean) resultBean.Body;
                 iHome.orderMessage(dataBean);
             }
+        } else if (undeliveredResultListener != null) {
+            // Refused, or accepted without a body. The whole bean is passed on, so the listener
+            // can tell the two apart by Head.Result.
+            undeliveredResultListener.onUndeliveredResult(resultBean);
         }
     }
 
@@ -112,7 +138,7 @@
      */
     public void requestNetSaveUser(Map<String, Object> map) {
         // The caller's map is sent as given, and isShowLoadingDialog is true for this save.
-        requestNetWork("Parity/SaveUserInfo", map, NowFindPriceBean.class, 0, true);
+        requestNetWork(OPERATION_SAVE_USER, map, NowFindPriceBean.class, 0, true);
     }
 
 
@@ -133,6 +159,21 @@
         map.put("pOrderId", pOrderId);
         // The order request passes isShowLoadingDialog as true, unlike the region and version
         // requests.
-        requestNetWork("Parity/GetInfo", map, OrderMessageDataBean.class, 1, true);
+        requestNetWork(OPERATION_ORDER_MESSAGE, map, OrderMessageDataBean.class, 1, true);
+    }
+
+    /**
+     * Told about replies that reach no IHome method because the server refused the request or
+     * sent no body.
+     */
+    public interface UndeliveredResultListener {
+        /**
+         * Called once for each such reply, after the base class has handled it. It speaks of that
+         * reply only: a later reply to the same operation may still reach iHome.
+         *
+         * @param resultBean the reply as received; its operation tells which request it answers,
+         *                   and Head.Result is true when only the body is missing
+         */
+        void onUndeliveredResult(BaseResultBean resultBean);
     }
 }
